A bill carries a total and a list of fee lines, but nothing relates the two. The total is an int and each line's amount is free text, so every screen that wants to know whether the fees add up has to parse the strings itself and decide what a blank or odd amount means. Let a bill report whether its lines agree with its total, by how much they differ, which lines have no usable amount, and what each fee name comes to. A missing list must stay distinct from an empty one. JSON keys, field types and existing accessors must not change.

The bill holds the same money twice in two shapes. total_amount is an int, while each element of bill_detail_list has an amount that is a String, and getAmount hands that text back untouched. The setters only store what they are given. The comment on the total says outright that nothing checks it against the fee lines, and that the sample's 12 and 1 agree with 13 only because the data happens to agree.

The cause is therefore a missing operation and not a wrong one. The comment on the fee line already spells out what the work involves: parse each amount, and decide how to treat null or non-numeric text. As long as that decision lives outside the class, two places can answer it differently for the same bill. One might count a blank amount as zero and another might let a NumberFormatException escape. I want the decision made once, next to the data.

The tempting shortcut is to make total_amount and amount BigDecimal fields. I reject that. getTotal_amount returns int and getAmount returns String, and callers probably rely on both. The field names and types are also what the JSON is decoded into, so a type change alters what is accepted and what is written. The fields stay exactly as they are, and the check reads them.

Another option is to compare inside setTotal_amount or setBill_detail_list and throw on disagreement. That fails for ordinary use, because whichever setter runs first sees a half-filled bill. A mapper that fills fields directly would skip the check altogether. An explicit call, checkFees, made when the bill is complete, avoids both problems and leaves it to the caller to decide what a mismatch means.

A plain boolean would be too thin as an answer. A sum that differs from the total is a different finding from a sum that could not be completed because one amount was blank, and a bill without a list is a third case. I return a small FeeCheck object with a FeeState, the declared total, the line total, the difference and the positions of the unreadable lines. It copies its values when it is built, so later setter calls on the bill do not alter a result already taken.

Null and empty lists need care, since the comment on bill_detail_list already distinguishes an absent key from an empty array. With no list there is nothing to compare, so the state is NO_LINES whatever the total says. An empty list is a real statement that there are no fees. It sums to zero, so it matches a total of 0 and mismatches a total of 13.

For parsing I do not hand the raw text straight to the BigDecimal constructor. That constructor throws on anything it dislikes, and it also accepts exponent notation, which is not a sensible way to write a rent or water fee. A strict pattern of an optional sign, ASCII digits and an optional decimal part comes first, applied after trimming. Anything that passes is certain to construct, so no exception handling is needed. A negative amount stays legal, because a deduction line is plausible.

The consequence is that "1,200" and "12元" count as unreadable instead of being guessed at. Guessing that a comma groups thousands could turn a typing slip into a confident wrong sum. Reporting the line is safer, and whoever owns the format can widen the pattern later if such text proves normal. An unreadable line contributes nothing to the sum, and the state says INCOMPLETE so that the partial sum is not mistaken for a full one.

I take the sample first. With a total of 13 and amounts "12" and "1", the present class can only give back the int 13 and the two strings. With checkFees the line total is 13, the difference is 0, the unreadable list is empty and the state is MATCH. If the second amount becomes "1元", the line total is 12, the difference is 1, the unreadable list holds position 1 and the state is INCOMPLETE.

Fractions show why the arithmetic is BigDecimal and why the comparison uses compareTo. Amounts "12.5" and "0.5" add up to 13.0, which equals would call different from 13 because the scales differ, whereas compareTo returns 0 and the state is MATCH. Amounts "12.50" and "1" under a total of 13 give 13.50, a difference of -0.50 and MISMATCH. The int total still cannot express a fractional bill, so such a bill can only show up as a mismatch. I accept that limit because the field's type has to stay.

Unreadable lines are reported as zero-based positions and not as the beans themselves. A JSON array may contain a null element, and a list of beans would then contain a null that tells the caller nothing. A position works for a null element, a null amount and a badly written amount alike, and a screen can use it to highlight the row. One private helper treats a null element as having no amount, so the summing code and the reporting code cannot disagree about which lines count.

Subtotals per fee name come from the same readable lines, in the order each name first appears, and repeated names are added together. The overall sum is built from those subtotals, so a breakdown shown beside the sum always adds up to it. A line without a fee_name still carries money, so it is kept under a null key, which LinkedHashMap allows. Dropping it would make the sum silently too small.

Naming matters more than usual here. The class is a JSON shape, and a mapper that works from accessors could treat any new get or is method on it as another key to write. The new methods on the bill and on the fee line therefore avoid those prefixes, and the only new field on either is a static constant, which is not part of an instance. FeeCheck can use ordinary getters because no field of the bill holds one. The comments that say nothing checks the total, that describe the nested classes as just two, and that leave parsing to the reader all stop being true, so they need rewording along with the code.

Tests should pin the four states, with the null list and the empty list as separate cases, and the empty list under both a zero and a non-zero total. They should cover a null element, null, blank, comma-grouped and exponent amounts, surrounding spaces, a negative line, and the 12.5 plus 0.5 case that guards the scale-insensitive comparison. One test should check that repeated names merge in first-seen order, and another that a FeeCheck keeps its values after setTotal_amount is called again. A round trip through whichever JSON mapper the program uses would confirm that the set of keys is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Models one bill as a JSON object with identifiers, dates, flags, a total, a nested user record
- * and a list of fee lines. The field names match the keys shown in the sample above. The two
- * static nested classes define the shapes of the userInfo object and of each element in
- * bill_detail_list, and they are reached only through the outer class's field types. The class has
+ * and a list of fee lines. The field names match the keys shown in the sample above. The static
+ * nested classes UserInfoBean and BillDetailListBean define the shapes of the userInfo object and
+ * of each element in bill_detail_list. FeeCheck and FeeState are not part of the JSON; they carry
+ * the result of checkFees(), which compares the total with the fee lines. The methods that work on
+ * the fee lines avoid the get and is prefixes, so that a mapper going by accessors does not take
+ * them for further keys. The class has
  * no annotations and does not implement Serializable, so the Java field names are the wire names,
  * and an instance cannot be written with Java serialization.
  */
 package com.bradevik.landlord.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Test {
     /**
@@ -51,8 +60,9 @@
     private String from_type;
     /**
      * The total is an int, so a fractional amount such as 12.5 cannot be decoded into it; an int
-     * reader rejects it rather than rounding. Nothing here checks the total against the fee lines
-     * either: in the sample, lines of 12 and 1 match a total of 13 only because the data agrees.
+     * reader rejects it rather than rounding. The setter takes any total without looking at the
+     * fee lines; checkFees() compares the two. In the sample, lines of 12 and 1 match a total of
+     * 13.
      */
     private int total_amount;
     private String describe;
@@ -72,7 +82,8 @@
     private int day_type;
     /**
      * Each array element becomes one BillDetailListBean. The list is null when the key is absent
-     * and empty when the array is empty.
+     * and empty when the array is empty. checkFees() keeps the two apart: without a list there is
+     * nothing to compare, while an empty list adds up to zero.
      */
     private List<BillDetailListBean> bill_detail_list;
 
@@ -156,6 +167,29 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Compares total_amount with the fee lines as they are now. The result is a snapshot, so later
+     * calls to the setters do not change it. A bad line is reported, not thrown, and the caller
+     * decides what a mismatch means.
+     */
+    public FeeCheck checkFees() {
+        BigDecimal declaredTotal = BigDecimal.valueOf(total_amount);
+        BigDecimal lineTotal = sumFeeLines();
+        List<Integer> unreadableLines = unreadableFeeLines();
+        FeeState state;
+        if (bill_detail_list == null) {
+            state = FeeState.NO_LINES;
+        } else if (!unreadableLines.isEmpty()) {
+            state = FeeState.INCOMPLETE;
+        } else if (declaredTotal.compareTo(lineTotal) == 0) {
+            // compareTo, because equals would tell 13.0 from 13
+            state = FeeState.MATCH;
+        } else {
+            state = FeeState.MISMATCH;
+        }
+        return new FeeCheck(state, declaredTotal, lineTotal, unreadableLines);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -218,6 +252,63 @@
 
     public void setBill_detail_list(List<BillDetailListBean> bill_detail_list) {
         this.bill_detail_list = bill_detail_list;
+    }
+
+    /**
+     * Adds up the readable fee lines per fee_name, in the order in which each name first appears.
+     * Lines without a name are kept under a null key, because their money still counts. The map is
+     * empty when there is no list.
+     */
+    public Map<String, BigDecimal> feeSubtotals() {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        if (bill_detail_list == null) {
+            return subtotals;
+        }
+        for (BillDetailListBean line : bill_detail_list) {
+            BigDecimal value = amountOf(line);
+            if (value == null) {
+                continue;
+            }
+            String name = line.getFee_name();
+            BigDecimal soFar = subtotals.get(name);
+            subtotals.put(name, soFar == null ? value : soFar.add(value));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Sum of the readable fee lines. It is built from feeSubtotals(), so a breakdown by name always
+     * adds up to it. Lines listed by unreadableFeeLines() are left out.
+     */
+    public BigDecimal sumFeeLines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal subtotal : feeSubtotals().values()) {
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Zero-based positions of the lines that have no usable amount. Positions are given instead of
+     * the lines themselves because an element of the list may be null.
+     */
+    public List<Integer> unreadableFeeLines() {
+        List<Integer> positions = new ArrayList<>();
+        if (bill_detail_list == null) {
+            return positions;
+        }
+        int position = 0;
+        for (BillDetailListBean line : bill_detail_list) {
+            if (amountOf(line) == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static BigDecimal amountOf(BillDetailListBean line) {
+        return line == null ? null : line.readAmount();
     }
 
     /**
@@ -268,16 +359,25 @@
     }
 
     /**
-     * One fee line of the bill. Because amount is a string, adding the lines up to compare with
-     * total_amount means parsing each amount and deciding how to treat null or non-numeric text.
+     * One fee line of the bill. amount is a string, and readAmount() is the one place that decides
+     * which texts count as a number.
      */
     public static class BillDetailListBean {
+        /**
+         * Optional sign, digits and an optional decimal part. Exponents, grouping commas and
+         * currency marks are not accepted.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
         /**
          * fee_name : 房租
          * amount : 12
          */
 
         private String fee_name;
+        /**
+         * Kept exactly as received, even when it is not a number.
+         */
         private String amount;
 
         public String getFee_name() {
@@ -295,5 +395,82 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as a number, or null when it is missing, blank or not a plain decimal.
+         * Surrounding spaces are ignored and a negative amount is allowed.
+         */
+        public BigDecimal readAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+    }
+
+    /**
+     * Outcome of comparing the total with the fee lines.
+     */
+    public enum FeeState {
+        /** The bill has no list at all, so there is nothing to compare. */
+        NO_LINES,
+        /** At least one line has no usable amount, so the sum is only partial. */
+        INCOMPLETE,
+        /** Every line is readable and the sum equals the total. */
+        MATCH,
+        /** Every line is readable and the sum differs from the total. */
+        MISMATCH
+    }
+
+    /**
+     * Result of checkFees(). It holds its own values and no reference to the bill.
+     */
+    public static class FeeCheck {
+        private final FeeState state;
+        private final BigDecimal declaredTotal;
+        private final BigDecimal lineTotal;
+        private final List<Integer> unreadableLines;
+
+        private FeeCheck(FeeState state, BigDecimal declaredTotal, BigDecimal lineTotal,
+                         List<Integer> unreadableLines) {
+            this.state = state;
+            this.declaredTotal = declaredTotal;
+            this.lineTotal = lineTotal;
+            this.unreadableLines = Collections.unmodifiableList(unreadableLines);
+        }
+
+        public FeeState getState() {
+            return state;
+        }
+
+        public BigDecimal getDeclaredTotal() {
+            return declaredTotal;
+        }
+
+        /**
+         * Sum of the readable lines only; zero when the bill has no list.
+         */
+        public BigDecimal getLineTotal() {
+            return lineTotal;
+        }
+
+        /**
+         * Declared total minus line total: positive when the lines fall short of the total,
+         * negative when they exceed it.
+         */
+        public BigDecimal getDifference() {
+            return declaredTotal.subtract(lineTotal);
+        }
+
+        /**
+         * Zero-based positions of the lines left out of the sum. The list cannot be modified.
+         */
+        public List<Integer> getUnreadableLines() {
+            return unreadableLines;
+        }
     }
 }
